The liked-topics list only ever leaves its loading state when a response arrives carrying the stamp of the latest request. If that response never comes, the list stays stuck: the loading view keeps spinning, pull-to-refresh stays off before the first result, and load more is blocked for good because the pending flags are never cleared. A failed first load also leaves the user with a no-network tip that does nothing when tapped. An unanswered request should end like a failed one after a reasonable wait, and the failure tip should let the user try again.

Today every request goes through either loadMore or requestTopics. Each one sets a pending flag (loadingMore or refreshing), stamps requestTime with the current time and hands the stamp to UserTopicRequester. Only onEventMainThread(UserLikedTopicEvent) releases that state. When an event's requestTime equals the field, it enables pull refresh, applies the rows and ends in stopLoading, which clears both flags and stops the list's spinners. Nothing else ever clears refreshing or loadingMore, and nothing else turns pull refresh on after bindViews switches it off.

So the only way out of a pending request is a matching event. If the requester never posts one, the state has no exit. Take the first visible load: onVisibilityChanged(true) calls refresh(true), which shows the loading view, hides the list, clears topicList and calls loadFirstPage with stamp t. If no event with stamp t arrives, the loading view stays up and the list stays hidden. Pull refresh is still disabled from bindViews, and refreshing stays true, so onLoadMore would only stop the footer. The user's only escape is switching away and back, which sends the same kind of request again.

A load more has the same problem in a quieter form. With 20 rows shown, loadMore(lastCursor) sets loadingMore and a new stamp. If that response never arrives, loadingMore stays true forever. Every later onLoadMore hits the guard and just calls stopLoadMore, so the user can never reach the next page until a refresh happens to come back.

The fix I want is a timeout per request. It is scheduled wherever a request starts and cancelled wherever one ends. I schedule it at the end of loadMore and requestTopics, right after the call to UserTopicRequester, using the stamp just written to requestTime. I cancel it inside stopLoading, because every branch of the event handler already ends there, so a matching event always cancels its own timeout without touching each branch. A Handler on the main looper posts the Runnable, and the subscriber methods also run on the main thread, so the timeout and the event handler never race over topicList or the flags.

The Runnable keeps the stamp it was scheduled with and acts only if requestTime still equals it. The stamp check is a second line of defence: scheduling always cancels the previous Runnable first, so a superseded request's timeout should already be gone.

When the timeout fires, the fragment should behave as if an event with a non-zero errorCode had arrived, so the user sees one familiar failure state and not a new one. I pull the body of today's error branch into a helper and call it from both places. The helper makes the list visible, shows the empty view with showTip(topicList.isEmpty(), R.string.user_no_net_video_tip), hands the adapter the list if refreshing, and calls stopLoading. Before calling it, the timeout does what the event handler does ahead of its branches: removeHeaderIfOwn, setPullRefreshEnable(true), and clearing topicList when refreshing. Mirroring it this closely means a timed-out pull refresh clears the rows, just as a failed pull refresh does today. Keeping rows only on timeout would make the two failure paths disagree, and I'd rather change that deliberately later than by accident now.

The timeout also resets requestTime to 0. Once refreshing has been cleared, a late refresh response would be read as a load-more result and appended to whatever is on screen. A late load-more response could append a page the user has already given up on. Resetting the stamp makes the existing requestTime == event.requestTime check drop any such straggler. The stamps come from System.currentTimeMillis, so a real event probably never carries 0. The doc comment on requestTime has to say this.

For retrying, pull refresh is already on after a failure, but an empty screen holding only a tip gives no hint that pulling does anything. I make the empty view itself retry on tap. EmptyView is a View, since the file already calls setVisibility on it, so a plain View.OnClickListener is enough. The tap runs refresh(true), the same first-load path used on becoming visible. It is guarded four ways: a request must have failed, topicList must be empty, and neither refreshing nor loadingMore may be set. The failure condition needs a new flag. The error helper sets it, and the event handler clears it as soon as a matching event passes the stamp check, before the error branch can set it again. Without that flag, tapping the "no liked topic" empty state or the loading view would also fire requests, which is not the intent.

One trap: setOnClickListener makes the view clickable. After a failed load more, the error path leaves emptyView VISIBLE over a list that still has rows. If the empty view sits on top of the list, which is likely given how it is toggled, it could take taps meant for rows. So the error helper calls setClickable(topicList.isEmpty()), and the tip takes taps only when it stands alone. In the other states that leave emptyView visible, either no rows exist or the failure flag is false, so a stray tap does nothing.

Lifecycle: the fragment stays registered on the bus until onDestroy, so a pending timeout is cancelled there too, next to the unregister. Otherwise it would run after the fragment is gone. A timeout can fire while the fragment is invisible, for example after the needsRefresh reload in onVisibilityChanged(false). That is the same as an error event arriving then, which can already happen.

Two worked cases. First load with no answer: today the loading view spins indefinitely. With the timeout, after 15000 ms requestTime becomes 0, topicList (already empty) goes to the adapter, the tip appears in its empty form and takes taps, pull refresh is enabled and both flags are false. A tap then issues loadFirstPage with a new stamp and a new timeout. Second case, load more with 20 rows: after the wait, refreshing is false, so nothing is cleared. The tip shows in its non-empty form and is made unclickable, stopLoadingMore stops the footer and clears loadingMore. The next scroll to the bottom passes the onLoadMore guard and asks again with the same lastCursor. If the old page turns up a second later, its stamp no longer matches 0 and it is dropped.

Comments must stay true. The class header gains a sentence on timeouts and tap-to-retry. The note in bindViews that "the first applied event enables pull refresh" now also has to mention a timed-out request. The stopLoading doc mentions the cancelled timeout, and the old error-branch comment moves onto the helper in wording that fits both callers.

A test should pin down four things. With no event, a refresh leaves refreshing and loadingMore false after the timeout, the empty-form tip shows, and pull refresh is enabled. An event stamped with the timed-out request's time is ignored. A matching event before the deadline cancels the timeout, so nothing changes later. A tap on the tip retries only after a failure with no rows, and not while a request is pending.

@@ -6,12 +6,16 @@
  * a load-more result appends to it, and the cursor of the last item feeds the next page. A
  * FollowTopicEvent updates a row's follow state and sets needsRefresh. A tap that needs login
  * stores the topic and position, and the favorite is replayed once LoginActivity returns OK.
+ * A request that gets no matching event within REQUEST_TIMEOUT_MS ends like a failed one, and the
+ * no-network tip of a failed request retries the first page when tapped while no rows remain.
  */
 package com.cyvolio.shortvideo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,8 @@
     private String lastCursor;
 
     /**
-     * Stamp of the latest request. A UserLikedTopicEvent with any other stamp is ignored.
+     * Stamp of the latest request. A UserLikedTopicEvent with any other stamp is ignored. It is
+     * reset to 0 when the request times out, so a late response to it is ignored as well.
      */
     private long requestTime;
 
@@ -81,6 +86,27 @@
      * Set by FollowTopicEvent and cleared in onVisibilityChanged, which then reloads.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the timeout of the pending request on the main thread, where the events are applied.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the pending request, or null when no request is pending.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set when the latest request failed or timed out, and cleared when a matching event is
+     * applied. A tap on the empty view retries only while it is set.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -111,12 +137,22 @@
     protected void bindViews(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
         emptyView.showLoading(true, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tip of a failed request retries, and only when no rows are left and no
+                // request is pending. The retry shows the loading view like a first load.
+                if (lastRequestFailed && topicList.isEmpty() && !refreshing && !loadingMore) {
+                    refresh(true);
+                }
+            }
+        });
 
         listView = (RefreshListView) rootView.findViewById(R.id.list);
         listView.setRefreshingText(R.string.file_loading);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Both gestures start disabled. The first applied event enables pull refresh, and
-        // setLoadMoreState decides load more.
+        // Both gestures start disabled. The first applied event or timed-out request enables pull
+        // refresh, and setLoadMoreState decides load more.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         ViewCompat.setNestedScrollingEnabled(listView, true);
@@ -178,6 +214,7 @@
         loadingMore = true;
         requestTime = System.currentTimeMillis();
         UserTopicRequester.getInstance(activity).loadNextPage(lastCursor, 20, userId, "topic", requestTime);
+        scheduleTimeout(requestTime);
     }
 
     /**
@@ -205,6 +242,7 @@
         } else {
             UserTopicRequester.getInstance(activity).refreshFirstPage(20, userId, "topic", requestTime);
         }
+        scheduleTimeout(requestTime);
     }
 
     @Override
@@ -234,6 +272,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,23 +283,14 @@
             removeHeaderIfOwn();
             List<TopicInfo> topicInfoList = event.topics;
             listView.setPullRefreshEnable(true);
+            lastRequestFailed = false;
             // Clearing only for a refresh makes a refresh result replace the rows, while a
             // load-more result appends to them.
             if (refreshing) {
                 topicList.clear();
             }
-            // On error the tip is shown in its empty form only when no rows remain. A failed load
-            // more keeps the existing rows, and a failed refresh hands the adapter the cleared
-            // list.
             if (event.errorCode != 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showTip(topicList.isEmpty(), R.string.user_no_net_video_tip);
-
-                if (refreshing) {
-                    topicAdapter.setTopics(topicList);
-                }
-                stopLoading();
+                showRequestError();
             } else if (topicInfoList != null && topicInfoList.size() > 0) {
                 topicList.addAll(topicInfoList);
                 // The cursor always comes from the last topic of the newest page.
@@ -352,11 +382,70 @@
     }
 
     /**
-     * Clearing both flags lets the next load more through the guard in onLoadMore.
+     * Clearing both flags lets the next load more through the guard in onLoadMore. The timeout of
+     * the request that just ended is cancelled as well.
      */
     private void stopLoading() {
+        cancelTimeout();
         stopLoadingMore();
         stopRefreshing();
+    }
+
+    /**
+     * Shows the no-network tip, in its empty form only when no rows remain, and ends the pending
+     * request. A failed load more keeps the existing rows, and a failed refresh hands the adapter
+     * the list the caller cleared.
+     */
+    private void showRequestError() {
+        lastRequestFailed = true;
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showTip(topicList.isEmpty(), R.string.user_no_net_video_tip);
+        // The tip takes taps only when it stands alone, so it never swallows taps meant for rows.
+        emptyView.setClickable(topicList.isEmpty());
+
+        if (refreshing) {
+            topicAdapter.setTopics(topicList);
+        }
+        stopLoading();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the request stamped with the given time.
+     */
+    private void scheduleTimeout(final long stamp) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requestTime == stamp) {
+                    onRequestTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Treats an unanswered request like a UserLikedTopicEvent with an error code, and resets
+     * requestTime so that its response, should it still arrive, is ignored.
+     */
+    private void onRequestTimeout() {
+        requestTime = 0;
+        removeHeaderIfOwn();
+        listView.setPullRefreshEnable(true);
+        if (refreshing) {
+            topicList.clear();
+        }
+        showRequestError();
     }
 
     @Override
